On the my-questions screen, a pull-to-refresh that overlaps another first-page load can show questions twice and skip the next ten. After a failed refresh, scrolling on throws away pages already loaded. The list should stay complete and free of repeats in both cases.

Both faults come from page being a shared field that the response handler reads as if it described the request being answered. The request goes out with whatever page holds at that moment, but when the answer arrives the handler tests page == 1 to decide on list.clear() and then runs page++. If another response or a refresh has moved page in between, both decisions are wrong. The error handler leaves page alone, so the 1 written for a refresh survives the failure.

Take the first load still running when the user pulls to refresh, so that two requests for page 1 are out, each returning questions 1 to 10. Today the first answer clears the list, adds ten and moves page to 2. The second sees 2, skips the clear, leaves twenty rows with every question doubled, and moves page to 3, so questions 11 to 20 are never requested. If each request remembers its own number, the second answer also clears, the list holds ten rows and page ends at 2.

For the failure, take twenty loaded rows with page at 3. A refresh sets page to 1 and fails; the next load-more asks for page 1, and its answer clears the list, so twenty rows shrink to ten. Setting page from the rows still held gives 20 / 10 + 1 = 3, and scrolling continues where it was. An empty list gives 1, which is right for a failed first load. A list ending in a short page, say 17 rows, gives 2, but load-more probably ends there without a request because the last page was not full. I also considered not writing 1 on refresh at all, but then a load-more started during a refresh could ask for page 3 and append it behind a fresh page 1, leaving a gap.

The comment on page has to describe the new rule. A test should pin down two overlapping page 1 answers giving ten rows and a next request for page 2, and a failed refresh over twenty rows followed by a request for page 3. A failed load-more over twenty rows should also still retry page 3.

@@ -46,8 +46,9 @@
     private ArrayList<MyQAMultipleItem> list;
     private MyQAAdapter courseQAAdapter;
     /**
-     * Next page to request: starts at 1, is set back to 1 on refresh and goes up by one after each
-     * response is added.
+     * Next page to request: starts at 1 and is set back to 1 on refresh. After a response it is one
+     * past the page that response was for; after a failure it is one past the pages still in the
+     * list.
      */
     private int page = 1;
     /**
@@ -161,9 +162,12 @@
 
     private void initData() {
         int user_id = SharedPreferenceUtil.getInstance().getUser().getUid();
+        // page can change while this request is running, so the response is handled by the page it
+        // was requested for.
+        final int requestedPage = page;
         disposables.add(RetrofitSingleton.getInstance()
                 .getsApiService()
-                .getQaList(user_id + "", 10, page)
+                .getQaList(user_id + "", 10, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -172,7 +176,7 @@
                         swiperefreshlayout.setRefreshing(false);
                     }
                     swiperefreshlayout.setEnabled(true);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     for (int i = 0; bean.getData() != null && i < bean.getData().getQuestion_list().size(); i++) {
@@ -189,7 +193,7 @@
                     // another load.
                     courseQAAdapter.loadMoreComplete();
                     courseQAAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                     if (bean.getData() != null) {
                         if (bean.getData().getQuestion_list().size() < 10) {
                             totalCount = list.size();
@@ -207,6 +211,9 @@
                         swiperefreshlayout.setRefreshing(false);
                     }
                     swiperefreshlayout.setEnabled(true);
+                    // A failed refresh keeps the old items, so the next load has to continue after
+                    // them instead of starting again at page 1.
+                    page = list.size() / 10 + 1;
                     courseQAAdapter.loadMoreFail();
                 }));
     }
